When a screen shows more than one SummaryInfoEditableCell and its view state is saved and restored, for example on rotation, the cells do not keep their own text. Every cell inflates the same layout, so their EditTexts share one view id and one saved entry, and all of them come back with the text of the cell saved last. The user loses input, and a listener can receive text that belongs to another cell. Each cell that has its own view id should restore its own text and selection. Cells without an id should behave as they do today.

SummaryInfoEditableCell is a FrameLayout that inflates layout 2131492939 in its init block and adds the result as a child. The EditText inside it therefore gets its view id from that layout, and the id is identical in every instance of the cell. Nothing in the class deals with saved view state, so the framework's default handling applies. That default is where two cells on one screen get in each other's way.

By default, a ViewGroup passes one shared SparseArray down the view tree, and each view with an id writes its state under that id. An EditText always saves its text. With two cells, the second EditText overwrites the entry of the first, because both write to the same key. On restore both EditTexts read that one remaining entry, so both show the text of the cell that was saved last.

Take a first cell that contains "Lobby" and a second that contains "42", each with its own id in the surrounding layout. Under the present code the shared container ends up with a single EditText entry holding "42", and after a restore both cells show "42". With the new code, the container holds one entry per cell id. The first entry carries "Lobby" and the second carries "42", so each cell gets its own text back.

The damage probably goes beyond what is displayed. The init block attaches a CellTextWatcher to editText, and restoring an EditText sets its text, which notifies its watchers. If the watcher forwards the text to onTextChanged, as its constructor argument suggests, a listener that is already registered on the first cell receives "42" and may store it. That makes a lost entry into a wrong one, and it is the main reason to fix this in the cell itself.

The fix is to let the cell own the state of its inner views. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the cell itself takes part in the shared container, by means of dispatchFreezeSelfOnly and dispatchThawSelfOnly. In onSaveInstanceState the cell then collects the hierarchy state of its children into a private SparseArray and puts it in a Bundle next to the state from super. The duplicate ids no longer matter, because each one is only looked up inside its own cell.

I considered giving each EditText a generated id instead. A generated id is not stable when the screen is rebuilt, so the saved entry might not be found again, and any code that looks up the EditText by its layout id would break. I also considered saving only the content string. That would drop the selection, which the EditText already stores in its own state, and it would need more work whenever the layout gains another stateful view. Delegating to saveHierarchyState and restoreHierarchyState keeps whatever the inner views choose to save.

The scheme needs an id on the cell, since View skips onSaveInstanceState for a view without one. If such a cell also kept its children out of the container, its text would be lost altogether, which is worse than today. The keepsInnerState property therefore checks that id differs from View.NO_ID, and otherwise the dispatch methods call super. A single cell without an id that contains "Lobby" restores "Lobby" under the present code and still does so under the new code. Two cells without ids still collide, and the remedy for them is to give them ids.

The same property also checks isSaveEnabled. In the framework that flag only switches off saving for the view itself, and its children may still be saved. If the cell froze only itself while saving is disabled, the EditText's text would silently disappear from the saved state. Falling back to super keeps the present result for that setting as well.

On the restore side, onRestoreInstanceState has to call super on every path, because View throws an exception when a subclass leaves that call out. If the incoming state is not a Bundle, I hand it to super unchanged. If it is a Bundle, I first set its class loader to that of the context, so that the saved state of an inner view defined in the app or in a library can be read back after the process has been recreated. A Bundle without inner states ends the restore after the super call.

No public member changes its name or type. ObserveSummaryCoroutine reads the cell from the editableCell field of a binding, which probably means that this cell already has an id in its layout and benefits without further work. The CellTextWatcher constructor still receives the cell as before. Restored text still reaches the watcher, so I say in the comment on onTextChanged that it may run during a restore. Which cell regains the input focus is a separate matter that I leave alone.

A test should put two cells with different ids in one parent, set "Lobby" and "42", save the hierarchy state and restore it into a fresh pair with the same ids. It should check both content values and the selection of each EditText. It should also check that a listener on the first new cell never receives "42". A second test should restore a single cell without an id, and a third should do the same for a cell with an id and isSaveEnabled set to false. Both should get their text back. Writing the state through a Parcel in the first test would also exercise the class loader handling.

@@ -3,12 +3,18 @@
  * and a title, with no error image and no styled attributes. The EditText is exposed as
  * `editText`, and a CellTextWatcher built with this cell is attached to it. onTextChanged starts
  * as a no-op and callers replace it through setOnTextChanged.
+ *
+ * Every cell inflates the same layout, so the EditTexts of two cells share one view id. A cell with
+ * an id of its own therefore keeps the state of its inner views inside its own saved state.
  */
 package de.mimetro.active.gui.main.beacons.beacon_details
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -27,6 +33,7 @@
 ) : FrameLayout(context, attributeSet, 0) {
     private val binding: EditableCellBinding
 
+    /** Its view id comes from the layout and is the same in every cell. */
     val editText: EditText
 
     var icon: Drawable? = null
@@ -48,6 +55,7 @@
 
     /**
      * This is non-null with no initializer, so init must assign it before anything can read it.
+     * Restoring saved text is a text change for the watcher too, so this may run during a restore.
      */
     var onTextChanged: (String) -> Unit
 
@@ -62,6 +70,13 @@
         set(value) {
             (binding.title as TextView).text = value
         }
+
+    /**
+     * True when this cell saves the state of its inner views itself, which needs an id of its own
+     * and saving switched on. Otherwise the inner views are saved under their own ids.
+     */
+    private val keepsInnerState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
 
     init {
         val root = LayoutInflater.from(context).inflate(2131492939, this, false)
@@ -97,4 +112,51 @@
 
         editText.addTextChangedListener(CellTextWatcher(this))
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsInnerState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsInnerState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val innerStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(innerStates)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_INNER_VIEWS, innerStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to read the states of app or library views after the process was recreated
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val innerStates = state.getSparseParcelableArray<Parcelable>(STATE_INNER_VIEWS) ?: return
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(innerStates)
+        }
+    }
+
+    private companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_INNER_VIEWS = "innerViewStates"
+    }
 }
